Optional text values that contain only whitespace are treated as real values. A blank referrer, channel, save directory, key, secret, base package, ext or cpd goes into the request where an empty one is left out, and a blank key in the configuration even replaces a good one already in the download parameters. A download record whose package name is only spaces is also accepted as usable.

Whitespace-only text, including full-width spaces, should count as not given in all these cases. Values with real content must go through exactly as passed, and values stored without any check today stay that way.

The builders here follow a rule for optional text: if a value is not given, its key stays out of the request map. The comment in the redirect builder says so for the referrer and the channel, and the same shape of check guards the save directory, the key, the secret, the base package, ext and cpd. Each of those checks is TextUtils.isEmpty, which is true only for null and for a string of length zero. A string of one space has length one, so it passes as a real value and is stored.

The worst case is the builder that works on an existing parameter map. Its comment promises that an empty key, secret or base package leaves whatever the map already holds. Suppose the map holds the key "k1" and the configuration returns two spaces as its key. TextUtils.isEmpty gives false for two spaces, so request.setKey runs and "k1" is replaced by two spaces. With a blank test in that place the condition is false, the setter is skipped and "k1" survives. The other builders only gain a useless entry, but here a blank value destroys a good one.

The same gap sits on the reading side. checkStatus refuses a record whose package name is empty, because results are keyed by that name. For a record with the package name " " the present check finds it non-empty and the method returns true, so the record would be filed under a single space, a key that no lookup for a real package can match. Under the new check the same record gives false, exactly as "" does now. The null check on the record itself comes first and is untouched.

These blanks can plausibly arrive from outside. DownloadApi passes the save directory, module and cpd it is given into the string-based builder, and the key and secret come from a configuration object that an integrating app fills in. A text field or a resource file with a stray space is enough. I have not checked what the receiving side does with a blank entry, but probably nothing useful, and an absent key is already the agreed way to say that a value is missing.

I want one private predicate rather than a longer condition repeated at every check. There are thirteen of these checks, and the point of the work is that they all agree on what missing means; spelling the rule out each time invites one of them to drift. A private method also leaves the public surface as it is. Null and empty input still go through TextUtils.isEmpty first, so a null configuration, which yields null for key, secret and base package, is handled as before and never reaches the character loop.

The obvious short form is trim followed by a length test. I decide against it because trim removes only characters up to U+0020. The comments in this code are partly Chinese, and a full-width space, U+3000, is an easy thing to type with a Chinese input method. Character.isWhitespace returns true for it, so a loop over the characters covers that case together with tabs and line breaks. A non-breaking space is not whitespace by that method and still counts as content; I accept that limit rather than build a table of my own.

Another option is to trim every value before storing it, which would also clean up " abc ". I leave that alone. A directory name, or a secret, may legitimately begin or end with a space, and changing such a value without telling anyone is a different decision from ignoring one that has no content. So the predicate only decides whether the setter runs, and the setter receives the original string. A value such as " abc " is stored with both spaces, as it is today.

Some values are stored without any check at all: the key, url and secret in the redirect builder, and the package name in the string-based download builder. They are required rather than optional, so dropping them would hide a caller's mistake behind a missing key. I keep those lines as they stand. The save directory keeps its place inside the branch for the isolated download, so auto delete and the maximum count are still set whether or not the directory is blank.

Three comments need to move with the behaviour. The one on the shared parameter map speaks only of empty values, and the one in checkStatus asks for a non-empty package name; both would understate the new rule. The redirect comment needs the same widening.

Tests should pin down the overwrite case first: a map holding "k1", a configuration with a blank key, and "k1" still there afterwards. Next come a blank referrer and a blank cpd leaving their keys absent, once with spaces and once with U+3000. checkStatus should return false for a blank package name and true for an ordinary one. Finally, " abc " as ext should be stored unchanged, which guards against trimming creeping in later.

@@ -66,10 +66,11 @@
 		LinkParams param = LinkParams.create(map);
 		param.setKey(key);
 		param.setUrl(lnk);
-		// Empty referrer or channel leaves the key absent rather than storing an empty value.
-		if (!TextUtils.isEmpty(refer))
+		// Empty or blank referrer or channel leaves the key absent rather than storing a value
+		// without content.
+		if (!isBlank(refer))
 			param.setReferrer(refer);
-		if (!TextUtils.isEmpty(auto))
+		if (!isBlank(auto))
 			param.setChannel(auto);
 		param.setSecret(secret);
 		return map;
@@ -107,7 +108,8 @@
 		// Save dir, auto delete and max count are only sent for the isolated path; "/dl/x" omits
 		// them.
 		if (singleDownload) {
-			if (!TextUtils.isEmpty(desc))
+			// A blank save dir is left out like an empty one.
+			if (!isBlank(desc))
 				param.setDesc(desc);
 			param.setAutoFlag(autoDel);
 			param.setMode(mode);
@@ -155,14 +157,34 @@
 	 * @return true, if successful
 	 */
 	public static boolean checkStatus(DownloadInfo info) {
-		// A record is usable only with a non-empty package name, because parseDownload keys
-		// results by it.
+		// A record is usable only with a package name that has some content, because
+		// parseDownload keys results by it; a blank name could never be looked up.
 		if (info == null) {
 			return false;
 		}
 		String pkgName = info.getPkgName();
-		if (TextUtils.isEmpty(pkgName)) {
+		if (isBlank(pkgName)) {
 			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether a text value counts as not given: null, empty or whitespace only.
+	 * 
+	 * @param text
+	 *            the text
+	 * @return true, if the text has no content
+	 */
+	private static boolean isBlank(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return true;
+		}
+		// String.trim would keep the full-width space (U+3000), so each character is checked.
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
 		}
 		return true;
 	}
@@ -290,12 +312,13 @@
 		String secret = configs == null ? null : configs.getSecret();
 		String basePkg = configs == null ? null : configs.getBasePkg();
 
-		// Empty key, secret or base package leave whatever values the map already holds.
-		if (!TextUtils.isEmpty(key))
+		// Empty or blank key, secret or base package leave whatever values the map already holds,
+		// so a stray space in the config cannot replace a good value.
+		if (!isBlank(key))
 			request.setKey(key);
-		if (!TextUtils.isEmpty(secret))
+		if (!isBlank(secret))
 			request.setSecret(secret);
-		if (!TextUtils.isEmpty(basePkg))
+		if (!isBlank(basePkg))
 			request.setBasePkg(basePkg);
 		return param;
 	}
@@ -339,24 +362,25 @@
 		params.setPath(configs == null || configs.isDownloadIsolated() ? "/dl/v2" : "/dl/x");
 		AppRequestParams param = AppRequestParams.create(map);
 		param.setType(type);
-		if (!TextUtils.isEmpty(desc))
+		// Optional values are left out when they are empty or blank.
+		if (!isBlank(desc))
 			param.setDesc(desc);
 		// 关键的设置
 		String key = configs == null ? null : configs.getKey();
 		String secret = configs == null ? null : configs.getSecret();
 		String basePkg = configs == null ? null : configs.getBasePkg();
 
-		if (!TextUtils.isEmpty(key))
+		if (!isBlank(key))
 			param.setKey(key);
-		if (!TextUtils.isEmpty(secret))
+		if (!isBlank(secret))
 			param.setSecret(secret);
-		if (!TextUtils.isEmpty(basePkg))
+		if (!isBlank(basePkg))
 			param.setBasePkg(basePkg);
 
 		param.setPkgName(pkg);
-		if (!TextUtils.isEmpty(ext))
+		if (!isBlank(ext))
 			param.setExt(ext);
-		if (!TextUtils.isEmpty(cpd))
+		if (!isBlank(cpd))
 			param.setCpd(cpd);
 
 		return map;
